loadEvents can only fetch a single month. A screen that wants, say, December and the January after it has to call it twice, work out the change of year itself, and then deal with two sets of begun, finished and outcome events that may interleave.

Let callers pass a number of months as a third argument to loadEvents and have those consecutive months treated as one load: one begun event, one finished event, one outcome, and nothing saved unless every month arrives. A count below one should be rejected with an IllegalArgumentException. The existing two-argument call must behave as it does now.

Today loadEvents takes a year and a zero-based month, posts RequestBegunEvent, and queues exactly one call to getEventosCalendario with month + 1. When the response comes in, RequestFinishedEvent goes out straight away, and the execute step writes that one body's array into Realm. Every stage is tied to one response, so the method has no notion of a load that spans more than one month.

That matters as soon as somebody wants a stretch of the calendar. Calling the method twice works at the network level, but the bus then carries two begun events, two finished events and two outcomes, with nothing to tell which pair belongs to which month. A listener that hides a progress indicator on the first finished event would hide it while the other month is still loading. The caller also has to handle the step from December to January, because month + 1 is sent as it stands and nothing here moves the year on.

I want an overload of loadEvents with a month count, with the two-argument form delegating to it with a count of 1. CalendarioFragment calls the two-argument form with Calendar.YEAR and Calendar.MONTH, so that signature has to stay and give the same result. It also means the zero-based convention comes from Calendar, which makes Calendar.DECEMBER and Calendar.JANUARY the natural way to write the year change.

For the requests themselves I prefer a chain to a batch queued all at once. With parallel calls I would need a counter, and a rule for what happens when two of them fail, or when one fails after another has already reported. In a chain, a private method requests one month, and only a successful response with more months remaining starts the next. The first failure therefore ends the load by itself, and only one failure can ever be handled. The price is that the waits add up, which I accept for the handful of months a calendar screen is likely to ask for.

The finished event needs care. It is currently the first thing onResponse does, and the comment there says it closes the pair as soon as the network part ends. For that to remain true, the check for remaining months has to come before it and return early, so an intermediate month posts nothing. The last month, or a non-2xx response at any point, falls through to the existing line. With a count of 1 the early return is never taken, and the event order is what it is now.

Saving happens once, at the end, in one transaction over everything collected. Writing each month as it arrives would leave part of the range stored when a later month fails, alongside a failure event that says nothing about it. I collect the response bodies and not their items, and that is deliberate: getData is called inside execute today, so a missing body or array fails within the transaction and is reported as a failed save. Unwrapping it earlier, in onResponse, would turn the same bad response into an exception thrown from the callback. The list is created afresh for each load, so overlapping loads do not mix their contents.

Take loadEvents(2023, 11). Now it sends year 2023 and month 12, and it will send the same afterwards, with a list of one body to write. To add January, a caller today must also issue loadEvents(2024, 0), which brings a second begun event. With loadEvents(2023, 11, 2), the first request is again 2023 and 12. Its success leads to a request for 2024 and 1 with one month remaining, and only that second response posts the finished event and saves both bodies. Starting from month 4 with a count of 3 sends months 5, 6 and 7 of the same year.

A count of zero or less has no sensible meaning, since it would have to post a begun event and then either do nothing or fetch a month nobody asked for. I throw IllegalArgumentException before anything is posted, so no listener is left waiting for a finished event. I leave the month value itself unchecked, because the present method passes it through and the two-argument form should not start refusing input. The description at the top of the file speaks of one month, one call and one body, so it has to be reworded too.

A test should pin down the sequence for a count of 2 starting in December: the year and month arguments of both requests, one begun event, one finished event after the second response, and items from both months stored under one success event. A second case should fail the second month and check that nothing from the first is saved. A third should confirm that a count of 0 throws without posting, and a last one that the two-argument call makes a single request.

@@ -1,9 +1,10 @@
 /*
- * Loads one month of calendar items from the API and saves them to the local Realm database,
- * reporting each stage on the event bus. loadEvents posts RequestBegunEvent and queues the
- * Retrofit call. Network failures and non-2xx responses go to handleRequestFailure, inherited from
- * BaseApiService. A successful body is written in an asynchronous Realm transaction, and its
- * outcome posts either EventosCalendarioRequestSuccessful or RequestFailedEvent. Listeners
+ * Loads one month of calendar items, or several consecutive months, from the API and saves them to
+ * the local Realm database, reporting each stage on the event bus. loadEvents posts
+ * RequestBegunEvent and queues one Retrofit call per month, each after the previous one succeeds.
+ * Network failures and non-2xx responses end the load and go to handleRequestFailure, inherited
+ * from BaseApiService. The successful bodies are written in one asynchronous Realm transaction, and
+ * its outcome posts either EventosCalendarioRequestSuccessful or RequestFailedEvent. Listeners
  * therefore get RequestFinishedEvent before they learn whether the save worked.
  */
 package br.talvotra.mobile.calendario.service;
@@ -19,7 +20,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +35,27 @@
      * The API receives month + 1, so passing 0 requests month 1 and passing 11 requests month 12.
      */
     public void loadEvents(int year, int month) {
+        loadEvents(year, month, 1);
+    }
+
+    /**
+     * Loads monthCount consecutive months as a single load, starting at the given one and moving
+     * into the next year after December. Nothing is saved unless every month arrives.
+     */
+    public void loadEvents(int year, int month, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         eventBus.post(new RequestBegunEvent());
+        requestMonth(year, month, monthCount, new ArrayList<ApiResponse<AgendaItem>>());
+    }
+
+    /**
+     * Requests one month and, if more remain, the months after it. The bodies gather in loaded, and
+     * the last response saves them all.
+     */
+    private void requestMonth(final int year, final int month, final int remaining,
+                              final List<ApiResponse<AgendaItem>> loaded) {
         api
                 .getEventosCalendario(getToken(), year, month + 1)
                 .enqueue(new Callback<ApiResponse<AgendaItem>>() {
@@ -47,6 +71,16 @@
 
                     @Override
                     public void onResponse(final Call<ApiResponse<AgendaItem>> call, final Response<ApiResponse<AgendaItem>> response) {
+                        if (response.isSuccessful()) {
+                            loaded.add(response.body());
+                            if (remaining > 1) {
+                                // The load is still under way, so no event is posted yet.
+                                final boolean december = month == Calendar.DECEMBER;
+                                requestMonth(december ? year + 1 : year,
+                                        december ? Calendar.JANUARY : month + 1, remaining - 1, loaded);
+                                return;
+                            }
+                        }
                         // Posted before the database write, so the begun/finished pair closes as
                         // soon as the network part ends.
                         eventBus.post(new RequestFinishedEvent());
@@ -59,10 +93,12 @@
                                 @Override
                                 public void execute(Realm bgRealm) {
                                     // Runs on a background thread against bgRealm, not the outer
-                                    // instance. The response array is wrapped as a list so each
+                                    // instance. Each month's array is wrapped as a list so each
                                     // item is inserted, or updated if one with the same primary
                                     // key already exists.
-                                    bgRealm.copyToRealmOrUpdate(Arrays.asList(response.body().getData()));
+                                    for (ApiResponse<AgendaItem> body : loaded) {
+                                        bgRealm.copyToRealmOrUpdate(Arrays.asList(body.getData()));
+                                    }
                                 }
                             }, new Realm.Transaction.OnSuccess() {
                                 @Override
